The colour animations cannot be rebuilt. Every call to createAnimations draws fresh colours from unseeded random generators, and nothing records how they were drawn. Two players on the multiplayer board each get their own colouring of the same grid, and a world or level cannot be shown again with the colours it had before. I want a way to pass a seed so that the same palette, size and seed always give the same start and end colours. The seed of the latest build should also be readable, so it can be stored or sent to another player. Existing calls must keep producing fresh random colours.

Today createAnimations takes a palette and a count. For any palette except -2 it calls randomColors twice, once for the start list and once for the end list. For -2 it calls randomColorRanges twice with band sizes 56, 8 and 56. Both helpers open with `Random rand = new Random();`. So each call builds its own unseeded generator, and the two lists of one build come from two unrelated generators. Nothing keeps their state. After a build, nothing in the class can say how those colours came about, and nothing can bring them back.

That is the gap. The multiplayer screen calls createAnimations(-2, board.columns*board.rows). The world screen calls createAnimations(mode, levelGrid.columns*levelGrid.rows). On the multiplayer side, each client probably builds its own animations, so the shared board looks different on every machine. The wanted feature is reproducibility on request. A caller that supplies a seed should get the same colours every time for the same palette and size. A caller that supplies nothing should behave as it does now.

I will add a second createAnimations that takes a long seed. The existing two-argument form becomes a thin delegate that picks a fresh seed with `new Random().nextLong()` and hands it on. The seeded form builds one `Random rand = new Random(seed)` and draws every colour of the build from it. It also stores the seed in a new public static field, lastSeed. The field sits beside the other shared statics and follows their style: public and static, like startHexes, animations and history. After an ordinary unseeded call, a caller can therefore read lastSeed, send it to a peer or save it, and later call the seeded form with it to get the identical board.

The code itself suggests a simpler route, which is passing the seed straight into randomColors and randomColorRanges and letting each build its own seeded Random. That would be wrong. The start and end lists would then be drawn with the same seed from the same range, so startHexes and endHexes would hold equal strings at every index. Every ColorCycleAction would then fade a colour into itself, and the whole board would stop animating. The two helpers must share one generator, which is advanced by the start draw before the end draw begins. So each helper gets an overload that takes a Random. The old signatures stay and delegate with `new Random()`. That keeps the public methods callable exactly as before, and their comment about a new Random per call stays true for those forms.

I also considered a single static Random field reseeded by the seeded call. That would tie the unseeded helpers to whatever seed was last set. It would also make any outside call to randomColors quietly shift the sequence of a later build. Passing the generator explicitly keeps the sequence local to one build.

The order of draws has to be fixed and documented, because reproducibility depends on it. Within each helper, every colour takes three floats in red, green, blue order, and the loops are unchanged. For palettes other than -2, the seeded build draws 3·numValues floats for the start list and then 3·numValues for the end list. For -2 it draws 3·120 floats for the start list and 3·120 for the end list, band by band in the order 56, 8, 56. The insertion positions inside randomColorRanges are untouched, so the stored order of the 120 strings is whatever it is today. Only the source of the floats changes.

Here is one consequence worth stating in the doc comment. For palette -2 the lists are always 120 long whatever numValues is, so two seeded builds with the same seed but different sizes share their leading entries. For other palettes the end list starts after the numValues start colours in the sequence. Only the leading start colours match across sizes, and the end colours differ. The same seed with a different palette feeds the same floats into different ranges, so the colours differ even though the underlying sequence is the same.

Take an example with palette 2, numValues 2 and seed 42. The bounds are 851818 and bb2222. Red runs from 133/255, about 0.522, with a delta of 54/255, about 0.212. Green and blue each run from 24/255, about 0.094, with a delta of 10/255, about 0.039. Under the present code, two calls to createAnimations(2, 2) give two unrelated pairs of colours, and nothing links them. Under the new code, createAnimations(2, 2, 42) uses the first six floats of Random(42) for the two start colours and the next six for the two end colours. A start red is 0.522 plus the first float times 0.212. Calling it again with 42 yields exactly the same four hex strings, and lastSeed is 42 after both calls.

For the second example, take createAnimations(-2, 120) with no seed. It behaves as today for the caller: all 120 animations get random colours within the three bands. In addition, lastSeed now holds the seed that was picked. Calling createAnimations(-2, 120, lastSeed) afterwards rebuilds those same 120 start and 120 end colours. The statistical distribution of the colours is unchanged, since one seeded generator drawn in sequence samples the same uniform ranges that the separate generators sampled before.

The limit on numValues does not move. The seeded form still reads startColors.get(i) and endHexes.get(i) up to numValues - 1, so palette -2 still needs numValues of at most 120. I will keep that sentence on the unseeded form and refer to it from the seeded one. The println stays in the seeded form only, so an unseeded call still prints one line, not two. The aliasing of startColors and endColors to the drawn lists, the four-second duration, the pow2 interpolation and the REVERSE end action all sit below the drawing code and are untouched.

Several comments become false or incomplete and need mending. The class header says nothing about seeds, so it gains a sentence on the single Random, the seed and lastSeed. The comment in createAnimations says the start and end lists are drawn independently. They are now drawn one after the other from rand, so I will reword it to say so while keeping the point that each animation's two colours differ at random. In randomColors, the comment about a new Random per call moves onto the delegating overload, where it is still accurate. The Random-taking overloads get short doc comments saying they advance the generator passed in.

No new import is needed. Random is already imported, and Color and ColorCycleAction are used exactly as now. Every caller line keeps compiling and means the same thing. ColorAnimations.animations, getPalette, and createAnimations(int, int) all keep their signatures, and getPalette is not touched at all.

A test should pin down a few things. Two seeded builds with the same palette, size and seed must produce equal startColors and equal endColors lists, and lastSeed must equal that seed afterwards. Within one seeded build, startColors must not equal endColors for a palette with a nonzero range, which guards against the shared-seed mistake described above. An unseeded build followed by a seeded build with lastSeed must reproduce the same lists. Calling randomColors twice with two Random objects built from the same seed must give equal lists. For palette -2 the seeded lists must still hold 120 entries. Since ColorUtils.fromHex and toHexString are probably pure conversions, these checks should be stable across runs.

@@ -3,7 +3,9 @@
  * random colours taken from a palette's range. createAnimations gets a palette's bounding colours
  * from getPalette. It draws start and end hex strings with randomColors, or with randomColorRanges
  * for palette -2. It then pairs entry i of each list into a ColorCycleAction. Calling it again
- * replaces the lists and animations it built.
+ * replaces the lists and animations it built. All colours of one call come from a single Random.
+ * Passing a seed makes the same palette, size and seed rebuild the same colours, and the seed of
+ * the latest call is kept in lastSeed so it can be reused or handed to another player.
  */
 package app.sprites;
 
@@ -36,22 +38,45 @@
     public static ArrayList<String> history = new ArrayList();
 
     /**
+     * Seed of the Random behind the most recent createAnimations call, whether it was passed in or
+     * picked by the unseeded form. Passing it back with the same palette and numValues rebuilds the
+     * same colours.
+     */
+    public static long lastSeed;
+
+    /**
      * The loop reads the colour lists by index, so numValues must not exceed their length. That
      * length is 120 for palette -2 and numValues itself for every other palette.
+     * This form picks a fresh seed on each call, so the colours change from call to call. The seed
+     * it picked is left in lastSeed.
      */
     public static void createAnimations(int palette, int numValues){
+        createAnimations(palette, numValues, new Random().nextLong());
+    }
+
+    /**
+     * Same as createAnimations(palette, numValues), with the same limit on numValues, but every
+     * colour is drawn in turn from one Random built from seed: the start list first, then the end
+     * list. The same palette, numValues and seed give the same start and end colours in the same
+     * order. For palette -2 both lists are 120 long whatever numValues is, so the entries also match
+     * across sizes. For other palettes the end list follows numValues start colours in the
+     * sequence, so across sizes only the leading start colours match.
+     */
+    public static void createAnimations(int palette, int numValues, long seed){
         System.out.println("creating coloranimations");
+        lastSeed = seed;
+        Random rand = new Random(seed);
         if (palette != -2){
-            // Start and end lists are drawn independently, so each animation's two colours differ
-            // at random within the same range.
-            startHexes = randomColors(numValues,getPalette(palette).get(0),getPalette(palette).get(1));
-            endHexes = randomColors(numValues,getPalette(palette).get(0),getPalette(palette).get(1));
+            // Start and end lists are drawn one after the other from rand, so each animation's two
+            // colours still differ at random within the same range.
+            startHexes = randomColors(numValues,getPalette(palette).get(0),getPalette(palette).get(1), rand);
+            endHexes = randomColors(numValues,getPalette(palette).get(0),getPalette(palette).get(1), rand);
         } else {
             // Six colours are read here; palette -2 is the one that returns six.
             startHexes = randomColorRanges(56, getPalette(palette).get(0),getPalette(palette).get(1),8, getPalette(palette).get(2),getPalette(palette).get(3), 56,
-                    getPalette(palette).get(4),getPalette(palette).get(5));
+                    getPalette(palette).get(4),getPalette(palette).get(5), rand);
             endHexes = randomColorRanges(56, getPalette(palette).get(0),getPalette(palette).get(1),8, getPalette(palette).get(2),getPalette(palette).get(3), 56,
-                    getPalette(palette).get(4),getPalette(palette).get(5));
+                    getPalette(palette).get(4),getPalette(palette).get(5), rand);
         }
 
         // Aliases only: a change through either name shows up in the other.
@@ -125,7 +150,15 @@
 
     public static ArrayList<String> randomColors(int numColors, Color color1, Color color2){
         // A new Random is made on each call, so repeated calls give different colours.
-        Random rand = new Random();
+        return randomColors(numColors, color1, color2, new Random());
+    }
+
+    /**
+     * Same as randomColors above, but draws from the given Random, three floats per colour in red,
+     * green, blue order. A Random built from the same seed gives the same list, and the draws
+     * advance rand, so a following call on it continues the sequence.
+     */
+    public static ArrayList<String> randomColors(int numColors, Color color1, Color color2, Random rand){
         ArrayList<String> hexStrings = new ArrayList<>();
 
         // Min and abs make the argument order irrelevant. Each channel is sampled on its own: with
@@ -157,7 +190,15 @@
      * adds nothing.
      */
     public static ArrayList<String> randomColorRanges(int numColors1, Color color1, Color color2, int numColors2, Color color3, Color color4, int numColors3, Color color5, Color color6){
-        Random rand = new Random();
+        return randomColorRanges(numColors1, color1, color2, numColors2, color3, color4, numColors3, color5, color6, new Random());
+    }
+
+    /**
+     * Same as randomColorRanges above, but draws from the given Random, band by band and three
+     * floats per colour. A Random built from the same seed gives the same list, and the draws
+     * advance rand, so a following call on it continues the sequence.
+     */
+    public static ArrayList<String> randomColorRanges(int numColors1, Color color1, Color color2, int numColors2, Color color3, Color color4, int numColors3, Color color5, Color color6, Random rand){
         ArrayList<String> hexStrings = new ArrayList<>();
 
         float redMin = Math.min(color1.r, color2.r);
